Comparing two HH:mm times treats "24:00" as the start of the day, so an interval from "22:00" to "24:00" looks as if it ends before it begins. Let "24:00" count as the end of the day, so that intervals running up to midnight compare in the right order.

compareHours parses both texts with a SimpleDateFormat for "HH:mm" and compares getHours times 60 plus getMinutes. That formatter is lenient by default, so "24:00" does not fail: it rolls over to 00:00 of the next day. The comparison only reads hours and minutes, so the extra day is lost and the value becomes 0. The subscription alert code checks whether comparing an interval's start with its end gives -1, so an interval written as ending at "24:00" takes the wrong branch there.

With "22:00" and "24:00", the present lines compute 1320 and 0 and return 1. With the new reading they compute 1320 and 1440 and return -1. "09:30" against "10:05" stays at 570 and 605, so it still gives -1. Two times of "24:00" remain equal, while "24:00" against "00:00" moves from 0 to 1, which is the intended distinction between the two ends of a day.

Making the formatter strict is no answer, because it would reject "24:00" and turn a wrong order into an exception. Counting every rolled-over day would also give new meaning to texts such as "25:00", which is more than the need calls for. I prefer to recognise only "24:00", in one private helper that both arguments go through, so either side is treated alike. The helper matches the start of the text, since the parser ignores whatever follows a complete match and "24:00:00" should read the same way.

The helper parses before it looks for "24:00", and the first hour is still handled before the second, so an unparsable text fails as it does now. A plain "00:00" keeps meaning the start of the day, even as an interval's end. Tests should pin down "24:00" on each side, on both sides, and against "00:00" and "23:59", plus one ordinary pair and one unparsable text.

@@ -155,8 +155,23 @@
     }
 
     /**
+     * Minutes since midnight of an HH:mm text. The lenient parser rolls "24:00" over to 00:00 of
+     * the next day, so that text gets its own value, 1440, for the end of the day.
+     */
+    private static final int minutesOfDay(SimpleDateFormat format, String hour) throws ParseException {
+        Date parsedHour = format.parse(hour);
+        if (hour.startsWith("24:00")) {
+            return 24 * 60;
+        }
+        // getHours and getMinutes read the value in the default zone, which is the zone the
+        // formatter parsed in, so the fields match the text.
+        return (parsedHour.getHours() * 60) + parsedHour.getMinutes();
+    }
+
+    /**
      * Compares two HH:mm strings by minutes since midnight and returns 1, -1 or 0, like a
-     * comparator. For example, "09:30" is 570 and "10:05" is 605, which gives -1. Parse errors
+     * comparator. For example, "09:30" is 570 and "10:05" is 605, which gives -1. "24:00" is the
+     * end of the day, later than any time from "00:00" to "23:59". Parse errors
      * propagate unchecked through sneakyThrow.
      */
     public static final int compareHours(String hour1, String hour2) {
@@ -164,12 +179,8 @@
             Intrinsics.checkNotNullParameter(hour1, "hour1");
             Intrinsics.checkNotNullParameter(hour2, "hour2");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date parsedHour1 = simpleDateFormat.parse(hour1);
-            Date parsedHour2 = simpleDateFormat.parse(hour2);
-            // getHours and getMinutes read the value in the default zone, which is the zone the
-            // formatter parsed in, so the fields match the text.
-            int minutes1 = (parsedHour1.getHours() * 60) + parsedHour1.getMinutes();
-            int minutes2 = (parsedHour2.getHours() * 60) + parsedHour2.getMinutes();
+            int minutes1 = minutesOfDay(simpleDateFormat, hour1);
+            int minutes2 = minutesOfDay(simpleDateFormat, hour2);
             if (minutes1 > minutes2) {
                 return 1;
             }
